When deleting a saved car fails, the user gets no explanation. The progress dialog stays for another second and then closes, so a failed deletion is hard to tell from one that worked, and the host is not told about the failure either. A host that creates the saved cars screen should be able to supply a localised message for this case. The user should see it once the dialog has closed, and it should still work after the system recreates the screen. Hosts that supply no message must keep exactly today's behaviour.

The failure path ends in `onCarDeleteError`, which posts a single action to the main looper: `hideProgressDialog()` after 1000 ms. Its comment says outright that the error is not forwarded to `carInterface` and that only the dialog is hidden. The class comment agrees that only success reaches the callback. A failed deletion therefore leaves no trace on the screen, apart from a dialog that closes.

That matters because the user has just asked for something to be removed. If the car is still in the list afterwards, the user has to notice that and guess whether the deletion failed or is merely slow. One sentence on the screen settles it. The fragment already knows the moment of failure, so the only thing missing is the text and a place to show it.

The most obvious alternative is to forward the error to `carInterface`, as happens for success. I decide against that. The present contract says that errors stay inside the fragment, and an existing host would suddenly receive a call that it does not get today. It would also leave each host to time its own message against a dialog that this fragment controls, although the fragment is the one that knows when the dialog closes.

Another alternative is a fixed text inside the fragment. Written in Kotlin it would not be translated, and a new string resource would have to be defined elsewhere. It would also change what every current host displays. So I let the host pass a string resource id when it creates the fragment, and treat the absence of one as a request for the present silence.

The natural place for this option is `makeInstance`, as a second parameter named `deleteErrorMessage` with the default `NO_MESSAGE`, which is 0. Android does not use 0 as a valid resource id, so it is a safe marker for "none". `CurbsideActivity` calls `SavedCarsFragment.makeInstance(this)`, and that call still compiles and means the same thing. I also add `@JvmOverloads`, so that the one-argument form remains available to any Java code that uses it.

The id goes into the fragment's arguments and not into a plain field. When the system recreates a fragment, it uses the no-argument constructor and does not go through `makeInstance`, so a field set there would be lost, whereas the arguments bundle is restored. Storing the id rather than finished text also means that the string is looked up when it is shown. I create the bundle only when a message is supplied, so `makeInstance(this)` leaves the arguments exactly as untouched as they are now.

For the display I use a `Toast`. It belongs to the platform, needs no change to the layout and asks nothing of the user, which suits a notice that has no action attached. A dialog with a button would interrupt more than the situation deserves. A retry button would need to know which car was being deleted, and `onCarDeleteError` receives no argument that says so.

Timing is simple if the message is shown in the same delayed block, directly after `hideProgressDialog()`. The dialog keeps its full second and the text never competes with it. Take a host that calls `makeInstance(this)`: today an error at time 0 hides the dialog at about 1000 ms and does nothing else. With the new code the same call finds no arguments, `showDeleteErrorMessage` reads `NO_MESSAGE` and returns, and the result is identical. A host that passes a valid string id gets the dialog hidden at about 1000 ms and then that string as a long toast.

The delay raises the question of what happens if the user leaves the screen within that second. The deletion has still failed, so I think the message is still worth showing. I take `applicationContext` from the nullable `appContext` field, so the toast does not depend on an activity that may be finishing. If `appContext` is null, the helper returns without showing anything. One thing to check is whether the app overrides the language per activity, because the application context would then resolve the string in the default language.

Repeated attempts need a little care as well. A long toast can still be on the screen when the user tries again, and an old failure text over a new progress dialog would be misleading. I keep the last toast in `deleteErrorToast` and cancel it in `onCarDeleteStart`. The helper also cancels it before it shows a new one, so two failures close together replace each other and do not queue. If a new deletion starts during the one-second wait, the first failure's message still appears when that wait ends. I accept this, because the message is true and the user would otherwise never learn of that failure.

Two comments have to follow the behaviour. The class comment should mention the optional message, and the comment on `onCarDeleteError` can no longer claim that only the dialog is hidden. It should still say that the error is not forwarded to `carInterface`, since that remains so. The new parameter also needs a description that says it is a string resource, because its type is a bare `Int`.

A test should cover both forms of `makeInstance`. Without a message, the arguments stay null, and after an error and 1000 ms on the main looper the dialog is hidden and no toast exists. With a message, no toast appears before the 1000 ms have passed, and exactly that text appears afterwards. A further case should recreate the fragment from its saved state and then trigger an error, which proves that the message survives. A last case should start a new deletion while the toast is showing and check that it is cancelled.

@@ -2,7 +2,9 @@
  * Lists the user's saved cars in a vertical list with dividers and acts as the list adapter's item
  * listener. makeInstance creates it and attaches the delete callback. The delete callbacks show a
  * progress dialog and hide it one second after success or error; only success is forwarded to the
- * callback. When the host is CurbsideActivity, the fragment also sets the header title.
+ * callback. After an error the fragment shows the message that the host passed to makeInstance, if
+ * any, once the dialog is hidden. When the host is CurbsideActivity, the fragment also sets the
+ * header title.
  */
 package com.ixverix.android.dunkindonuts.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +36,31 @@
 class SavedCarsFragment : DunkinFragment(), CarItemListener {
 
     companion object {
+        private const val ARG_DELETE_ERROR_MESSAGE = "delete_error_message"
+
+        /** Not a valid resource id, so it stands for "show nothing". */
+        private const val NO_MESSAGE = 0
+
+        /**
+         * Creates the fragment and attaches the delete callback.
+         *
+         * @param deleteErrorMessage string resource shown to the user when deleting a car fails.
+         * Without it a failed deletion only hides the progress dialog.
+         */
         @JvmStatic
-        fun makeInstance(carInterface: CarDeleteListener): SavedCarsFragment {
+        @JvmOverloads
+        fun makeInstance(
+            carInterface: CarDeleteListener,
+            deleteErrorMessage: Int = NO_MESSAGE
+        ): SavedCarsFragment {
             val fragment = SavedCarsFragment()
             fragment.setCarInterface(carInterface)
+            if (deleteErrorMessage != NO_MESSAGE) {
+                // Kept in the arguments so that it survives recreation by the system.
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_DELETE_ERROR_MESSAGE, deleteErrorMessage)
+                }
+            }
             return fragment
         }
     }
@@ -48,6 +72,10 @@
     private var appContext: Context? = null
     private var binding: SavedCarsBinding? = null
     private var adapter: SavedCarAdapter? = null
+    /**
+     * The last delete error message shown; kept so that a new deletion can take it down.
+     */
+    private var deleteErrorToast: Toast? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +121,8 @@
     }
 
     override fun onCarDeleteStart() {
+        // The message of an earlier failure must not stay up during a new attempt.
+        cancelDeleteErrorMessage()
         showProgressDialog()
     }
 
@@ -105,12 +135,32 @@
     }
 
     /**
-     * The error is not forwarded to carInterface; only the dialog is hidden.
+     * The error is not forwarded to carInterface; the dialog is hidden and then the host's error
+     * message is shown, if it supplied one.
      */
     override fun onCarDeleteError() {
         Handler(Looper.getMainLooper()).postDelayed({
             hideProgressDialog()
+            showDeleteErrorMessage()
         }, 1000)
+    }
+
+    private fun showDeleteErrorMessage() {
+        val message = arguments?.getInt(ARG_DELETE_ERROR_MESSAGE, NO_MESSAGE) ?: NO_MESSAGE
+        if (message == NO_MESSAGE) {
+            return
+        }
+        // The user may have left the screen by now, so the toast must not depend on the activity.
+        val toastContext = appContext?.applicationContext ?: return
+        cancelDeleteErrorMessage()
+        val toast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG)
+        deleteErrorToast = toast
+        toast.show()
+    }
+
+    private fun cancelDeleteErrorMessage() {
+        deleteErrorToast?.cancel()
+        deleteErrorToast = null
     }
 
     private fun setCarInterface(carInterface: CarDeleteListener) {
